When the bank card screen is recreated, for example after a rotation or when the system brings it back after killing the process, everything the user was looking at disappears. The holder name, ID number, bank details and card number go blank until the network reply arrives again. The face-auth choice also falls back to its default, so a tap on change during that window can open the change flow with the wrong setting. A card that has already loaded should survive recreation: it should reappear straight away with the same face-auth choice, and still be refreshed from the server.

The screen keeps no state of its own apart from what is in the views and the `allNeedFaceAuth` field. `onCreate` inflates the layout, binds the views and wires the back button. Nothing else happens until `onResume` calls `loadBankCard`. The views are only filled inside `onSuccess`, and only when the response and its `data` are both non-null. When the activity is recreated, all of that is thrown away. The layout comes back in its initial state and `allNeedFaceAuth` returns to its field default of true. The card fields stay empty until the new reply lands.

The blank screen is the obvious symptom, but the flag matters more. `onClick` passes the negation of `allNeedFaceAuth` to `ChangeBankCardActivity.launch`. Take a card whose face-auth type is anything other than allNeed. Before recreation the flag is false, so a tap passes true. After recreation, and before the reply, the flag is true again, so a tap would pass false. The change button is probably disabled in the layout, because the code enables it only after a load. If so, that tap cannot happen until the reply arrives, and the loss is mostly the blank fields. But the button's enabled state is not part of the view state Android restores, so whether it works during that window depends on the layout and not on what the user last saw. The flag and the button state should come back together with the card.

I want the activity's own saved instance state to carry the card that is on screen. In `onSaveInstanceState` I put the texts of the six display fields, the icon URL and the flag into the bundle, plus a marker that a card has been shown. In `onCreate`, when the bundle holds that marker, I put the values back into the views. I also enable `mTvChange` and restore `allNeedFaceAuth`. `onResume` still calls `loadBankCard` afterwards, so the restored card is only a bridge until the fresh reply replaces it.

I considered saving the whole response object. I don't know whether `MyBankCardResponse` or its `data` is Parcelable or Serializable, and making it so would mean touching a class outside this screen. Its field types are also only evident from how they are passed to `setText` and `setImageUrl`. Reading the text back from the `TextView`s with `getText().toString()` avoids guessing those types for six of the fields. It also saves exactly what the user sees, which is the point. The icon is the exception: `WebImageView` gets a URL through `setImageUrl`, and I don't want to rely on a getter I haven't used. So I keep the URL in a new field, `mBankIconUrl`, set in `onSuccess` just before it is handed to the image view. This probably works because `data.icon` is already passed straight to `setImageUrl`, which suggests it is a String. That still has to be confirmed against the response class.

A second new field, `mCardLoaded`, records whether a card has ever been shown, either from a reply or from a restore. `onSaveInstanceState` writes nothing while it is false. This matters for the case where the screen is recreated before the first reply. Saving in that case would store empty texts together with a loaded marker. The restore would then enable the change button over empty fields and lock in the default flag as if it had come from a response. With the guard, a recreation before any load behaves exactly as today: empty fields, flag true, button in its layout state.

Restoring and a successful reply now both fill the same views. I keep the existing `onSuccess` body as it is and only add the two bookkeeping assignments, the icon URL and `mCardLoaded = true`. I don't reroute it through the restore helper. Feeding both paths through one helper would push the response's field types through a String signature, which is the type question I am trying to avoid. The restore helper is small and sits next to `onSaveInstanceState`, so the two key lists are easy to compare.

The keys are private string constants that exist only in this activity's instance-state bundle. No server or persisted file reads them, so their names are free to choose. I prefix them with `state_` so they cannot collide with keys that `super.onSaveInstanceState` writes for the view hierarchy. I call `super` first so `BaseActivity`'s saving and the view hierarchy's own saving happen unchanged.

Failed or empty replies keep the behaviour the existing comment in `onSuccess` promises. A null response or null data leaves the views, the button and the flag alone. That now also covers a card restored from saved state. If the refresh after a recreation fails, the user keeps seeing the restored card and can still start the change flow with the restored flag. That is the same situation they would be in if a refresh failed without any recreation.

For the flag, `getBoolean` falls back to true. That matches the field default, so a bundle that somehow lacks the key behaves like a fresh screen. The marker is read with an explicit false default, so an ordinary saved state from before any load skips the restore entirely. `getString` can return null for a missing key. `TextView.setText(null)` shows empty text, and the icon URL is passed to `setImageUrl` unconditionally, just as `onSuccess` already passes whatever `data.icon` holds. So restore and success treat a missing icon the same way.

Three comments become false and need updating. The comment on `allNeedFaceAuth` says it is updated on every reload. It is actually updated only on reloads that return a card, and now it is restored too. The comment in `onResume` should say that the reload also refreshes a restored card. The comment in `onClick` talks about the state "before any load". It now has to say "before any load or restore", since a restored flag counts as a loaded one.

Here is the concrete case. Say a card comes back whose face-auth type is not allNeed, and the user then rotates the device. Today the new instance shows empty holder, ID and card-number fields. The flag is true, so a tap on change, once possible, passes false until the reply arrives. With the change, the bundle carries the displayed texts, the icon URL and a flag of false. The recreated screen shows the same card immediately, the button is enabled, and a tap passes true, as it did before the rotation. For an allNeed card the flag is saved and restored as true, and a tap passes false in both versions. The visible difference there is only that the fields no longer blank out.

None of the existing entry points change. `start(Context)` is untouched, so the settings screen still opens this activity with no extras. The public `onClick()` the ButterKnife binding calls keeps its name and signature. A test should recreate the activity after a successful load with a non-allNeed card and check two things. The card texts must be present before the network answers, and `onClick` must launch the change screen with true. A second test should recreate the activity before any reply and check that the fields stay empty and that a tap still passes false.

@@ -51,11 +51,33 @@
     @BindView(R.id.tvChange)
     TextView mTvChange;
 
+    private static final String STATE_CARD_LOADED = "state_card_loaded";
+    private static final String STATE_CARD_HOLDER = "state_card_holder";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_DES = "state_bank_des";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_ALL_NEED_FACE_AUTH = "state_all_need_face_auth";
+
     /**
-     * Starts true and is updated on every reload. It is true only when the latest response has the
-     * face-auth type allNeed.
+     * Starts true and is updated on every reload that returns a card. It is true only when the
+     * latest response has the face-auth type allNeed. It is also restored with the card when the
+     * screen is recreated.
      */
     private boolean allNeedFaceAuth = true;
+
+    /**
+     * True once a card has been shown, either from a reply or from saved state. Only then is the
+     * card saved with the instance state.
+     */
+    private boolean mCardLoaded = false;
+
+    /**
+     * The icon url of the card on screen, kept because the image view does not hand it back.
+     */
+    private String mBankIconUrl;
 
     /**
      * Starts the screen with no extras, since the screen fetches the card itself.
@@ -76,13 +98,50 @@
                 finish();
             }
         });
+        // A card shown before recreation comes back at once; onResume still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_LOADED, false)) {
+            restoreBankCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first card arrives, so a recreated screen keeps the defaults.
+        if (!mCardLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_CARD_LOADED, true);
+        outState.putString(STATE_CARD_HOLDER, mTvCardHolder.getText().toString());
+        outState.putString(STATE_ID_NUMBER, mTvIdNumber.getText().toString());
+        outState.putString(STATE_BANK_ICON, mBankIconUrl);
+        outState.putString(STATE_BANK_NAME, mTvBankName.getText().toString());
+        outState.putString(STATE_BANK_DES, mTvBankDes.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, mTvCardNumber.getText().toString());
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+        outState.putBoolean(STATE_ALL_NEED_FACE_AUTH, allNeedFaceAuth);
+    }
+
+    private void restoreBankCard(Bundle state) {
+        // Mirrors a successful reply, so the change button and the flag match the shown card.
+        mTvChange.setEnabled(true);
+        mTvCardHolder.setText(state.getString(STATE_CARD_HOLDER));
+        mTvIdNumber.setText(state.getString(STATE_ID_NUMBER));
+        mBankIconUrl = state.getString(STATE_BANK_ICON);
+        mIconBank.setImageUrl(mBankIconUrl);
+        mTvBankName.setText(state.getString(STATE_BANK_NAME));
+        mTvBankDes.setText(state.getString(STATE_BANK_DES));
+        mTvCardNumber.setText(state.getString(STATE_CARD_NUMBER));
+        mTvDesc.setText(state.getString(STATE_DESC));
+        allNeedFaceAuth = state.getBoolean(STATE_ALL_NEED_FACE_AUTH, true);
+        mCardLoaded = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means a card changed on another screen appears when the user
-        // returns.
+        // returns, and a card restored from saved state is refreshed from the server.
         loadBankCard();
     }
 
@@ -106,20 +165,22 @@
                     @Override
                     public void onSuccess(MyBankCardResponse response) {
                         // A null response or null data leaves every view, the change button and
-                        // the flag as they were before.
+                        // the flag as they were before, including a card restored from saved state.
                         if (response != null && response.data != null) {
                             // The change button is enabled only once a card has loaded, and
                             // nothing in this class disables it again.
                             mTvChange.setEnabled(true);
                             mTvCardHolder.setText(response.data.real_name);
                             mTvIdNumber.setText(response.data.id_card_no);
-                            mIconBank.setImageUrl(response.data.icon);
+                            mBankIconUrl = response.data.icon;
+                            mIconBank.setImageUrl(mBankIconUrl);
                             mTvBankName.setText(response.data.name);
                             mTvBankDes.setText(response.data.bank_card_type);
                             mTvCardNumber.setText(response.data.bank_card_no);
                             mTvDesc.setText(response.data.desc);
                             // Only allNeed sets the flag true.
                             allNeedFaceAuth = response.data.getFaceAuthType() == MyBankCardResponse.FaceAuthType.allNeed;
+                            mCardLoaded = true;
                         }
                     }
                 });
@@ -127,9 +188,9 @@
 
     @OnClick(R.id.tvChange)
     public void onClick() {
-        // Passes the negation of the flag. Before any load the flag holds its default of true, so
-        // a tap passes false. After a reply, allNeed passes false and every other face-auth type
-        // passes true.
+        // Passes the negation of the flag. Before any load or restore the flag holds its default
+        // of true, so a tap passes false. After a reply, allNeed passes false and every other
+        // face-auth type passes true; a restored flag passes what it passed before recreation.
         ChangeBankCardActivity.launch(this, allNeedFaceAuth ? false : true);
     }
 }
